The about-us page does not cope with its activity being recreated or closed. After a recreation such as a rotation, server text that was already on screen is thrown away, the loading view starts again and a new query runs. If that query comes back empty, the built-in introduction replaces the server text the user was just reading. Text from the server should survive recreation without another query. If the page is closed while the query is still running, loading should stop at once and the late result should no longer touch the closed page.

Every time onCreate runs it starts the loading view and a new QueryAboutThread, and savedInstanceState plays no part in either step. The text that comes back is only put into aboutUsTv; the activity keeps no copy of it. When the system destroys and recreates the page, the new instance therefore knows nothing about what the old one showed and begins from zero.

That costs more than a repeated request. The handler treats an empty or null result as a reason to show R.string.about_introduction, which is right when nothing better is known. After a recreation something better was known. Suppose the first query returns "Founded in 2010" and the user rotates the phone just as the connection drops. Assuming the service reports failure as null or empty, the second query yields nothing and the page goes from "Founded in 2010" to the built-in introduction. With the new lines the string travels in the saved state, onCreate finds it, and the page shows "Founded in 2010" again with no thread started.

The other half of the problem is closing. The handler belongs to the activity and never asks whether that activity is still alive. If the user goes back while the query is slow, the message still arrives, and the handler calls stopLoad and setText on views of a destroyed page. It also means that the loading view is told to stop only when the answer finally comes, however long that takes. Nothing in the handler's own code crashes for this reason, but the work is pointless and the loading view of a dead page should not wait on a server.

For the first half I save the text in onSaveInstanceState. A static field would also survive a rotation, but it would outlive the page as well, so opening the page afresh from MineFragment could show old text where today it asks the server. Saved state is tied to this one page being recreated, which is exactly the case that is wrong. A fresh opening has no saved bundle and queries as it does now.

Only real server text is remembered. aboutContent is assigned in the non-empty branch of showAboutContent and nowhere else, so if the first query returned "" the page shows the introduction and saves nothing. A recreated page then finds no saved string and queries again, as it does now. That is deliberate: the fallback is a stand-in for a missing answer, and freezing it would take away the chance to get the proper text on the next attempt. The same holds when the page is recreated before any answer has come: the new instance runs its own query and the old one's result is ignored.

For the second half I use a destroyed flag that onDestroy sets and handleMessage checks first. Both run on the main thread, because the handler is created with the activity there, so the flag needs no volatile or locking. Clearing the handler's queue in onDestroy looks like an alternative, but it only helps with messages already queued; a worker still inside qaueryAboutContent would send its message afterwards and it would be delivered anyway. The check in the handler covers both orders, so clearing the queue as well would add nothing. I avoid the platform's isDestroyed because it needs API 17 and I would have to check the minimum version first.

This does not release the activity any sooner while the query runs. The worker is an inner class and the service is built with AboutUsActivity.this, so the instance stays reachable until the call returns. Passing the application context might help there, but whether VersionQueryService accepts it and behaves the same still has to be checked, and it is a separate matter from what the user sees.

Dropping the late result has a consequence: the stopLoad call that used to come with it would never happen. So onDestroy has to stop the loading itself. I do not want to call stopLoad a second time on a page that finished loading long ago, since I have not checked how LoadStateView takes that, hence the loading flag, set next to startLoad and cleared in stopAboutLoading. The null check on loadStateView is covered too, because the flag only becomes true when the view exists.

On the restored path I leave startLoad where it is and then go through showAboutContent, which stops it again straight away. Skipping startLoad might look tidier, but the view would then be left in whatever state the layout gives it, possibly visible. A start followed by a stop is the sequence the view already goes through on every load. Sharing showAboutContent between onCreate and the handler also keeps the choice between server text and fallback in one place. The remark in the worker that calls the handler the only place that updates views stops being true, so it has to be reworded.

A test should pin down four things. Recreating the page after non-empty text shows the same text and runs no second query. Recreating it after an empty result does query again. A message handled after onDestroy leaves aboutUsTv unchanged. Destroying the page in the middle of a query calls stopLoad exactly once, and destroying it after the result has been shown does not call it again.

@@ -2,7 +2,9 @@
  * Shows the about-us text. onCreate starts the loading view and runs qaueryAboutContent on a
  * worker thread. The result goes through a Bundle to queryAboutHandler on the main thread, which
  * stops loading and shows the text. An empty or null result falls back to
- * R.string.about_introduction.
+ * R.string.about_introduction. Server text that was shown is kept in the saved state, so a
+ * recreated page shows it again without a new query. A result that arrives after onDestroy is
+ * dropped.
  */
 package com.zalvinor.control.activity.mine;
 
@@ -26,6 +28,13 @@
 	private TextView aboutUsTv;
 	private VersionQueryService queryService;
 
+	private static final String STATE_ABOUT_CONTENT = "aboutContent";
+	// Server text on screen; stays null while the built-in introduction is shown.
+	private String aboutContent;
+	// Both flags are only used on the main thread.
+	private boolean loading = false;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +54,38 @@
 
 		if (loadStateView != null) {
 			loadStateView.startLoad();
+			loading = true;
 		}
-		Thread thread = new Thread(new QueryAboutThread());
-		thread.start();
+		String savedContent = null;
+		if (savedInstanceState != null) {
+			savedContent = savedInstanceState.getString(STATE_ABOUT_CONTENT);
+		}
+		if (!StringUtils.isNull(savedContent)) {
+			showAboutContent(savedContent);
+		} else {
+			Thread thread = new Thread(new QueryAboutThread());
+			thread.start();
+		}
 
 	}
 
 	private LoadStateView loadStateView = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aboutContent != null) {
+			outState.putString(STATE_ABOUT_CONTENT, aboutContent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A late result is dropped, so loading has to be stopped here.
+		stopAboutLoading();
+		super.onDestroy();
+	}
 
 	/**
 	 * 查询关于我们
@@ -64,7 +98,7 @@
 			if (queryService == null) {
 				queryService = new VersionQueryService(AboutUsActivity.this);
 			}
-			// Runs off the main thread; the handler below is the only place that updates views.
+			// Runs off the main thread; the result reaches the views only through the handler below.
 			String result = queryService.qaueryAboutContent();
 			bundle.putString("result", result);
 			message.setData(bundle);
@@ -75,18 +109,30 @@
 	private Handler queryAboutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String resultString = msg.getData().getString("result");
-			if (loadStateView != null) {
-				loadStateView.stopLoad();
+			if (destroyed) {
+				return;
 			}
-			// Any non-empty server text replaces the built-in introduction string.
-			if (!StringUtils.isNull(resultString)) {
-				aboutUsTv.setText(resultString);
-			} else {
-				aboutUsTv.setText(getResources().getString(
-						R.string.about_introduction));
-			}
+			showAboutContent(msg.getData().getString("result"));
 		}
 	};
 
+	private void showAboutContent(String content) {
+		stopAboutLoading();
+		// Any non-empty server text replaces the built-in introduction string.
+		if (!StringUtils.isNull(content)) {
+			aboutContent = content;
+			aboutUsTv.setText(content);
+		} else {
+			aboutUsTv.setText(getResources().getString(
+					R.string.about_introduction));
+		}
+	}
+
+	private void stopAboutLoading() {
+		if (loading) {
+			loading = false;
+			loadStateView.stopLoad();
+		}
+	}
+
 }
